The map test window always opens the same way: 4000 miles across, 500 by 500, with coastline and depth contours both painted. Anything on the command line is silently ignored, so looking at one overlay by itself, or at a tighter range, means changing the source.

Let whoever starts it choose with `-range <miles>`, `-width <pixels>`, `-height <pixels>`, `-nocoastline` and `-nocontours`. With no arguments the window must open exactly as today. An unknown option, a missing or unreadable value, or a size or range that is not positive should print a message and the usage, and open no window.

The main method takes an args array and never looks at it. It builds the window from literals: a Length of 4000.0 miles, a width and a height of 500, and DEFAULT_CENTER. The paint method is just as fixed. After the gray ocean fill it calls jgeoPaintTool on maps and then on contours, with no condition on either. For a window whose purpose is to exercise the map components, that is a narrow setup.

The cost shows when one overlay looks wrong. Green coastline and white contours land on the same picture, and contours come second, so they can cover the coastline. To tell which component produced a stray line, I would want to switch the other one off. To check detail near the center, I would want a smaller range. Both currently mean editing literals or commenting out calls and rebuilding.

I considered a menu or key bindings that switch overlays while the window is open. That is more pleasant to use, but it relies on how the canvas treats its layers between repaints. The paint method selects layer 0 explicitly and the graphics object reports whether the view changed, so some drawing is probably retained, and an overlay hidden halfway through might leave its old lines behind. Deciding before the first paint avoids that question, because a skipped overlay has never been drawn. Command-line options also make a particular view easy to repeat.

Two boolean fields, both true by default, carry the overlay choice to the paint method. Defaulting them to true matters because main is not the only creator of this window: MapTestWindowTest constructs it directly with 4000 miles and 500 by 500. The constructor signature is untouched, and a window built that way still paints both overlays in the same order. Main assigns the fields right after construction and before the window goes into the frame, so no paint should see a half-applied choice.

With no arguments, the parsing loop does nothing, and the values passed on are 4000.0, 500 and 500 with both overlays on, which is what the literals give now. With `-range 500 -nocontours`, the present code ignores all three words and opens the 4000-mile view with contours. The new code passes 500.0 miles, leaves the size at 500 by 500, and the paint method fills the ocean, draws the coastline and skips the contours.

Bad input needs a definite answer, since quietly falling back to defaults would look like a successful run. An unknown word raises an IllegalArgumentException naming it. A trailing `-width` with nothing after it gives "-width needs a value" instead of running off the end of the array. Text that does not parse raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles every case: it prints the message and the usage to standard error and returns before any window is created. The one visible change for an existing launch is that stray arguments, harmless until now, are refused.

The range check is written as a negated greater-than because Double.parseDouble accepts "NaN", and a plain less-or-equal test would let NaN through. It accepts "Infinity" as well, so that is rejected separately. Width and height go through Integer.parseInt, so 640.5 fails to parse and 0 or -10 fails the positive check. If an option is given twice, the last value wins, which is the usual expectation and needs no extra code.

Two limits are deliberate. The center stays at DEFAULT_CENTER, since taking a position from the command line raises questions of format and units that deserve their own decision. Switching an overlay off only skips its painting; the component itself is still created, so any data it loads at construction is probably still read. That is acceptable here, because the aim is a clean picture, not a faster start. The comments describing main and the paint order have to follow, since they speak of the components being painted unconditionally.

A test should pin down that a window made through the constructor still calls both overlays after the ocean fill, and that each field set to false suppresses only its own overlay. For main, the refusals are the easiest part to check without a display: `-bogus`, a lone `-range`, `-range NaN` and `-width 0` should each write a message followed by the usage to standard error and return normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing test window that paints coastline and depth-contour map components over a gray
  * ocean on a JGeoCanvas. The constructor creates the map components, each bound to this canvas.
- * main sizes the window, places it in a frame and shows it. After that, each repaint calls
- * jgeoPaintComponent, which fills the ocean before painting the components.
+ * main takes the range, the window size and the overlays to paint from its arguments, places the
+ * window in a frame and shows it. After that, each repaint calls jgeoPaintComponent, which fills
+ * the ocean before painting the overlays that are switched on.
  */
 package edu.renmefen.jlib.jgeo.maps;
 
@@ -21,10 +22,17 @@
  **/
 public class MapTestWindow extends JGeoCanvas {
   private static final int NUM_LEVELS = 2;
+  private static final double DEFAULT_RANGE = 4000.0;  // miles
+  private static final int DEFAULT_SIZE = 500;         // pixels
+  private static final String USAGE = "usage: MapTestWindow [-range miles] [-width pixels]"
+    + " [-height pixels] [-nocoastline] [-nocontours]";
 
   private ColoredBathymetry bathy = null;
   private WVSMaps maps = null;
   private DepthContours contours = null;
+
+  private boolean paintCoastline = true;
+  private boolean paintContours = true;
 
   /**
    * Create with the given range, size and center, and set up the bathymetry,
@@ -52,19 +60,67 @@
       System.out.println("DEBUG: jgeoPaintComponent " + jg.getViewTransform());
 
       // The ocean fill runs first on level 0, and then the coastline and the contours are painted,
-      // in that order.
+      // in that order, each only if it is switched on.
       jg.setLayer(0);
       jg.setColor(java.awt.Color.gray);
       jg.drawOcean();
-      maps.jgeoPaintTool(jg);
-      contours.jgeoPaintTool(jg);
+      if (paintCoastline) {
+        maps.jgeoPaintTool(jg);
+      }
+      if (paintContours) {
+        contours.jgeoPaintTool(jg);
+      }
   }
 
   /** 
-   * Test method.
+   * Return args[i], the value of the option just before it.
+   **/
+  private static String optionValue(String[] args, int i) {
+    if (i >= args.length) {
+      throw new IllegalArgumentException(args[i - 1] + " needs a value");
+    }
+    return args[i];
+  }
+
+  /**
+   * Test method. The options in USAGE choose the view and the overlays.
    **/
   public static void main(String[] args) {
-    MapTestWindow window = new MapTestWindow(new Length(4000.0, Length.MILES), 500, 500, DEFAULT_CENTER);
+    double range = DEFAULT_RANGE;
+    int width = DEFAULT_SIZE;
+    int height = DEFAULT_SIZE;
+    boolean coastline = true;
+    boolean depthContours = true;
+
+    try {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("-range")) {
+          range = Double.parseDouble(optionValue(args, ++i));
+        } else if (args[i].equals("-width")) {
+          width = Integer.parseInt(optionValue(args, ++i));
+        } else if (args[i].equals("-height")) {
+          height = Integer.parseInt(optionValue(args, ++i));
+        } else if (args[i].equals("-nocoastline")) {
+          coastline = false;
+        } else if (args[i].equals("-nocontours")) {
+          depthContours = false;
+        } else {
+          throw new IllegalArgumentException("unknown option " + args[i]);
+        }
+      }
+      // The negated test also rejects NaN.
+      if (!(range > 0.0) || Double.isInfinite(range) || width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("range, width and height must be positive and finite");
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      return;
+    }
+
+    MapTestWindow window = new MapTestWindow(new Length(range, Length.MILES), width, height, DEFAULT_CENTER);
+    window.paintCoastline = coastline;
+    window.paintContours = depthContours;
 
     JFrame f = new JFrame("MapTestWindow");
     f.getContentPane().add(window);
